buildPage in PageLayout is harder to read than what it does. It branches on the page angle as if the offsets were adjusted for 90, 180 and 270 degrees, yet every branch leaves them exactly as set. The lower limit for the page size goes by a name that suggests scaling, and it can be reassigned. Make the method say plainly what happens: the angle only rotates, the offsets apply as set, and small sizes are raised to the minimum. Results must stay identical for every caller, including the raised width and height reported afterwards.

The first half of buildPage copies offsetX and offsetY into ox and oy and then switches on the angle. The cases for 90, 180 and 270 assign the same two fields to the same two locals again, and the default case does nothing. Whatever the angle, ox equals offsetX and oy equals offsetY when the switch ends. The branching has no effect at all, but a reader has to compare every case to find that out.

That is worse than mere length, because the shape of the code makes a promise. Three named quarter turns suggest that a rotated page needs its offsets swapped or negated, and that somebody has worked out how. Anyone chasing a misplaced rotated page would start there and lose time, or would fill in one case without realising that the others are equally empty. The honest statement is that the angle feeds the rotation and nothing else.

I considered whether the switch marks an unfinished feature that I ought to complete. Nothing in these lines says what the per-angle offsets would be, and inventing them would move pages that are drawn today. The transform already handles the angle by rotating about canvasSize before the translation is applied. So I drop the branching and use the fields directly, and I write in the comments that the offsets are the same for every angle. If a correction is ever needed, it can then be added on purpose.

With the switch gone, what remains at the top is the matrix work: a rotation by the negated angle about the point, a second matrix holding the translation, and a multiply with MatrixOrder.Append. It forms one idea with one result, so I give it a private method, createPageTransform, which returns the finished matrix. buildPage then reads as a short sequence: make the group, set its transform, settle the size, add the rectangle. Inside the helper the parameter is called center, because that is the role the point plays there; the public parameter keeps the name canvasSize.

The order of the matrix calls has to survive the move exactly. Rotating first and translating second is not the same as the reverse, and the comment beside the multiply explains why Append is used. I carry that comment along and only reword its ending, since it mentions ox and oy, which no longer exist. The rotate, translate and multiply calls receive the same values in the same sequence as before.

Take offsets of 10 and 20, an angle of 90 and a canvasSize of (100, 50). Today the 90 case reassigns 10 and 20, the matrix rotates by -90 about (100, 50), and a translation by 10 and 20 is appended. Under the new lines the helper rotates by -90 about (100, 50) and appends a translation by 10 and 20. With an angle of 45 the present code goes through default and still translates by 10 and 20, and the new code does the same. No angle gives a different transform.

The second awkward spot is the size limit. It is held in defaultScale, although it is neither a default nor a scale: it is the smallest width and height that buildPage accepts, as its own comment says. It is also a static field without final, so any code in the class could change the limit for all pages. I rename it to MINIMUM_PAGE_SIZE and make it final. The field is private, so the new name cannot break code outside the class, and both places that compare against it are in buildPage.

The two if blocks that apply the limit spell out a maximum by hand, so Math.max states them better. The result is still assigned to width and height, and that assignment matters: the page renderer asks getWidth and getHeight whether both are at or below zero before it goes on to build the page. Clamping into local variables would look tidier, but the getters would then keep reporting the small value, and that check could come out differently on a later page.

For a width of 0.5 and a height of 200, the present comparisons raise the width to 1.0 and leave the height alone; Math.max gives 1.0 and 200 as well. A width of exactly 1.0 is not below the limit and stays 1.0 both ways. Zero and negative sizes become 1.0. The one input where a comparison and a maximum might part company is NaN: the present test is false for it, so NaN stays, and Math.max also returns NaN when either argument is NaN. The two forms therefore agree on every float.

I also keep the order of side effects. The transform is computed before the size is raised, so if canvasSize is null the call still fails before width and height are touched. Creating the CanvasGroup now comes just ahead of computing the matrix, whereas today it comes after. That probably makes no difference, as it is a plain new object that nobody else holds at that point.

The signature of buildPage stays as it is, so existing calls compile unchanged. I add a description above it, because two facts are easy to miss from the outside: the angle does not alter the offsets, and the call can change what the size getters return. The comment at the top of the file already covers the second, so there I only add the first and rewrap the sentences after it.

A test worth having would build pages at 0, 90, 180, 270 and an odd angle such as 45 with the same offsets, and compare each render transform with one assembled by hand from the rotation and the appended translation. A second would set sizes of 0.5, 1.0 and 200, call buildPage and check that the getters return 1.0, 1.0 and 200. Both should hold before and after this work, which is exactly the point of it.

@@ -2,9 +2,9 @@
  * Holds a page's offset and size and turns them into something drawable: buildPage returns a
  * CanvasGroup holding one rectangle path of the stored width and height, filled with the given
  * brush. The group's transform rotates by the negated angle about the point given by canvasSize,
- * then appends a translation by the offsets. During buildPage, width and height are raised to at
- * least one unit. That raised value is written back to the fields, so getWidth and getHeight
- * report it afterwards.
+ * then appends a translation by the offsets, which are the same for every angle. During buildPage,
+ * width and height are raised to at least one unit. That raised value is written back to the
+ * fields, so getWidth and getHeight report it afterwards.
  */
 package com.belvovio.viewer.internal.imaging;
 
@@ -23,7 +23,7 @@
     /**
      * Minimum width and height that buildPage enforces.
      */
-    private static float defaultScale = 1.0f;
+    private static final float MINIMUM_PAGE_SIZE = 1.0f;
     private float offsetX;
     private float offsetY;
     private float width;
@@ -59,49 +59,23 @@
         height = value;
     }
 
+    /**
+     * Returns a group holding one rectangle of the page size, filled with the given brush.
+     * The angle only rotates the group; it does not alter the offsets. A width or height below
+     * the minimum is raised to it, and getWidth and getHeight report the raised value from then
+     * on.
+     *
+     * @param brush fill of the page rectangle
+     * @param angle rotation angle, applied negated
+     * @param canvasSize point the group is rotated about
+     */
     public final CanvasGroup buildPage(Brush2 brush, int angle, FloatPoint canvasSize)
     {
-        float ox = offsetX;
-        float oy = offsetY;
+        CanvasGroup canvasGroup = new CanvasGroup();
+        canvasGroup.setRenderTransform(createPageTransform(angle, canvasSize));
 
-        switch (angle)
-        {
-            case 90:
-                ox = offsetX;
-                oy = offsetY;
-                break;
-            case 180:
-                ox = offsetX;
-                oy = offsetY;
-                break;
-            case 270:
-                ox = offsetX;
-                oy = offsetY;
-                break;
-            default:
-                break;
-        }
-
-        Matrix2 canvasMatrix = new Matrix2();
-        canvasMatrix.rotate(-angle, new Vector3(canvasSize.getX(), canvasSize.getY()));
-
-        Matrix2 offsetMatrix = new Matrix2();
-        offsetMatrix.translate(ox, oy);
-        // Append places the translation after the rotation in the combined transform, so points
-        // are rotated first and then shifted by ox and oy.
-        canvasMatrix.multiply(offsetMatrix, MatrixOrder.Append);
-
-        CanvasGroup canvasGroup = new CanvasGroup();
-        canvasGroup.setRenderTransform(canvasMatrix);
-
-        if (width < defaultScale)
-        {
-            width = defaultScale;
-        }
-        if (height < defaultScale)
-        {
-            height = defaultScale;
-        }
+        width = Math.max(width, MINIMUM_PAGE_SIZE);
+        height = Math.max(height, MINIMUM_PAGE_SIZE);
 
         // The rectangle is anchored at the group origin; its placement on the canvas comes only
         // from the group transform set above.
@@ -114,4 +88,22 @@
 
         return canvasGroup;
     }
+
+    /**
+     * Combines a rotation by the negated angle about the given center with a translation by the
+     * stored offsets.
+     */
+    private Matrix2 createPageTransform(int angle, FloatPoint center)
+    {
+        Matrix2 transform = new Matrix2();
+        transform.rotate(-angle, new Vector3(center.getX(), center.getY()));
+
+        Matrix2 translation = new Matrix2();
+        translation.translate(offsetX, offsetY);
+        // Append places the translation after the rotation in the combined transform, so points
+        // are rotated first and then shifted by the offsets.
+        transform.multiply(translation, MatrixOrder.Append);
+
+        return transform;
+    }
 }
